Pressing the report button in the baptism edit dialog always ends the editing session, even when an existing baptism has no changes to save. Someone who only wants to check the printed details while working on the record has to find and open it again afterwards. When there is nothing to save, the report should open and the edit dialog should stay open behind it, so the user can go on editing and then choose Save or Cancel. New or changed baptisms should still ask for confirmation and be saved first, exactly as today.

The report branch of buttonPressed collects the view and then splits in two. If the mode is SaveAdd, or it is SaveUpdate and askCommentOnSave returns true, the user is asked to confirm and okPressed does the saving. Otherwise the branch calls super.okPressed, sets nochanges and falls through to the report. That super call is the cause of the problem: in JFace it sets the OK return code and closes the window, and the parent class here probably keeps that behaviour. So a user who has nothing to save still loses the dialog.

In the unchanged case the closing achieves nothing for the report itself. The report is built from getView().getBaptism(), which is available with the dialog open, and collect has already run by then. The closing most likely exists because the report sequence is always handed the main window's shell, and a modal dialog left in front of that would get in the way. If the dialog stays open, the report therefore has to belong to the dialog instead, so dropping the super call alone is not enough.

I keep the existing decision about when a save is needed and change only what follows it. The unchanged path just sets nochanges, and the report is then started with getShell() as its parent. When a save was needed and saveSucceeded is true, the report keeps DlgMain.instance().getShell(), because by then the dialog has been closed and its own shell is no use as a parent. Both paths build the same one-element result list, so that goes into a small report method taking the parent shell, and the two calls differ only in that argument.

I considered keeping the dialog open after a real save as well. That would mean reloading the record so that further edits start from the stored state, and making sure a later Cancel still tells the caller that something was saved. That is a much larger change in behaviour, and the confirm, save and close flow is already coherent, so I leave it alone. The button also gets a named REPORT_ID in place of the bare 2 in the two places that have to agree; the value stays 2, so whatever the superclass does with that identifier is unaffected.

Take an existing baptism opened in SaveUpdate mode with askCommentOnSave returning false. At present nochanges becomes true, super.okPressed closes the dialog, and the report opens over the main window. With the new lines nochanges becomes true, nothing is closed, and the report opens over the edit dialog. Now take a SaveAdd baptism where the user declines the confirmation: nochanges stays false and, with no earlier successful save, saveSucceeded is false too, so no report appears either before or after.

Callers see one difference. SeqModifyBaptism opens this dialog and reads the baptism back only when open returns Window.OK. Today a report on an unchanged record yields that OK by itself; afterwards the result depends on how the user finally leaves the dialog, so a report followed by Cancel is a cancel. That is the more honest answer, since nothing was written. SeqNewBaptism probably always runs in SaveAdd mode, so it should not meet the new path at all.

Staying open also means the report button can be pressed repeatedly. Each press collects the view again and decides afresh, so a user who looks at the report, changes a field and presses it again gets the confirmation as long as askCommentOnSave notices the change. What still has to be checked is that SeqReportBaptismDetails behaves well with a modal dialog's shell as its parent, since it has been given the main window here until now.

A test should pin down three cases. An unmodified SaveUpdate record must produce a report while the dialog's shell is still undisposed. A modified one that is confirmed and saved must close the dialog and report over the main window. A declined confirmation must give no report and leave the dialog open. It is also worth checking that Cancel after an in-place report makes open return CANCEL.

@@ -54,6 +54,9 @@
 	private static final String BAPTISM_EDIT_X = "baptism_edit.x";
 	private static final String BAPTISM_EDIT_Y = "baptism_edit.y";
 
+	/** Identifier of the report button */
+	private static final int REPORT_ID = 2;
+
 	private boolean loadSucceeded;
 	
 	private boolean saveSucceeded;
@@ -151,7 +154,7 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, Resources.getGenString("Save"), false);
 		// Report button
-		createButton(parent, 2, Resources.getString("DlgBaptismEdit.btnReport"), false);
+		createButton(parent, REPORT_ID, Resources.getString("DlgBaptismEdit.btnReport"), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources.getGenString("Cancel"), false);
 	}
 	
@@ -170,7 +173,9 @@
 	
 	/**
 	 * This method is called when a button is pressed. Method decides what to do
-	 * based on button user pressed. Additionally creates report of report button pressed.
+	 * based on button user pressed. Additionally creates report if report button is pressed.
+	 * New or modified data is saved before reporting, which closes the dialog.
+	 * If there is nothing to save, the dialog stays open and editing can be continued.
 	 * 
 	 * @param buttonId
 	 *            the identifier of the button that was pressed.
@@ -180,7 +185,7 @@
 	{
 		super.buttonPressed(buttonId);  // IDs OK and CANCEL are handled by super class.
 		
-		if (buttonId == 2) {
+		if (buttonId == REPORT_ID) {
 			if(vwBaptismEdit.collect()) {
 				boolean nochanges = false; 
 				
@@ -189,17 +194,31 @@
 					
 					if(GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) okPressed();
 				}else{
-					super.okPressed();
 					nochanges = true;
 				}
 				
-				if(saveSucceeded || nochanges){
-					List<Result> results = new ArrayList<Result>();
-					results.add(new BaptismResult(getView().getBaptism()));
-					Sequence.execSequence(new SeqReportBaptismDetails(DlgMain.instance().getShell(), results, false));
+				if(nochanges){
+					// This dialog is still open, so the report belongs to it.
+					report(getShell());
+				}else if(saveSucceeded){
+					// Saving has closed this dialog, so the report belongs to the main window.
+					report(DlgMain.instance().getShell());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates the detailed report of the baptism in the view.
+	 * 
+	 * @param parent
+	 *            the parent shell for the report.
+	 */
+	private void report(Shell parent)
+	{
+		List<Result> results = new ArrayList<Result>();
+		results.add(new BaptismResult(getView().getBaptism()));
+		Sequence.execSequence(new SeqReportBaptismDetails(parent, results, false));
 	}
 	
 	/**
